When a story document is read, paragraph indentation disappears from the generated HTML. Block quotes, indented letters and hanging-indent lists all come out flush with the margin, so the imported text looks different from what the author wrote. Only centre, right and justify alignment survive today. Imported sections should keep a paragraph's left indent, right indent and first-line (or hanging) indent, alongside its alignment. Paragraphs with neither indentation nor special alignment should be left as they are, and existing centred, right-aligned and justified output should not change.

Today the visitor wraps a non-title paragraph in a `div` only when `format.getAlignment()` is CENTER, RIGHT or JUSTIFY. The opening tag is `<div align="center">`, `<div align="right">` or `<div align="justify">`. `visitParagraphEnd` repeats the same three-way check to decide whether to write `</div>` before the newline. Nothing else on the `ParagraphFormat` is read. A paragraph's left indent, right indent and first-line indent are never looked at, so every indented paragraph comes out exactly like a plain one.

For a story editor this matters. Quoted passages, letters inside a chapter and poetry are usually set with an indent. Hanging indents are common for list-like passages. All of that is lost as soon as a document goes through the section reader. `SectionReader` builds this visitor directly, so every import goes through these lines.

The obvious first idea is to add more branches in the style of the existing ones. The trouble is that alignment and indentation are independent: a centred paragraph can also carry a first-line indent. Separate wrappers for each property would mean nested `div`s, and the closing logic in `visitParagraphEnd` would have to count them. The current code already keeps the open and close decisions in two hand-copied if/else chains that have to stay in step. Adding more cases to both would make that fragility worse.

So I want one place that decides what the opening tag looks like. It returns null when no wrapper is needed. `visitParagraphStart` appends the tag when it is not null. `visitParagraphEnd` asks the same helper and writes `</div>` when the answer is not null. Both sides then derive from one function, so they cannot drift apart. The visitor does not change the paragraph between start and end, so recomputing the tag at the end gives the same answer.

The opening tag keeps the existing `align` attribute, with the same three values, written exactly as before. It also gets a `style` attribute when there is any indentation. The alignment mapping moves into its own small helper that returns "center", "right", "justify" or null. It uses the same `ParagraphAlignment` comparisons as before. Left-aligned paragraphs still get no `align` attribute.

For the indentation I read `getLeftIndent()`, `getRightIndent()` and `getFirstLineIndent()` from the format. These are point values. I map them to `margin-left`, `margin-right` and `text-indent`, each ending with a semicolon. CSS accepts `pt` directly, so no unit conversion is needed and the sizes stay faithful to the document. A hanging indent is just a negative first-line indent, and a negative `text-indent` is valid CSS, so that case needs no special handling.

Number formatting needs care. Plain string concatenation of a double depends on its value. `String.format` with the default locale could write a comma as the decimal separator on some systems, which would make invalid CSS. I format with `Locale.ROOT` and one decimal place, which gives strings like "36.0pt". That needs a `java.util.Locale` import.

To decide whether an indent is present, I ignore values whose magnitude is below a small threshold of 0.05 points, held in a constant. Any value under that would print as "0.0pt" or "-0.0pt" with one decimal, which is just noise. Exact zero, the normal case, is excluded too. Positive and negative indents above the threshold both count.

Title paragraphs are not affected. `isSectionStart` still sends them down the first branch in both visit methods, and the new helper is only called in the else branches. `setSectionTitle` and the run-level formatting are untouched. The trailing `"\n"` after every non-title paragraph stays where it is.

Four examples. A centred paragraph with no indentation gives `<div align="center">` and `</div>` now, and gives the same afterwards. The alignment helper returns "center", the indent helper returns null, and no `style` attribute is written. A left-aligned paragraph with a 36-point left indent gets no wrapper today, so its runs appear bare followed by a newline. Afterwards it becomes `<div style="margin-left:36.0pt;">`, then the runs, then `</div>` and the newline. A justified paragraph with an 18-point first-line indent becomes `<div align="justify" style="text-indent:18.0pt;">`. A hanging paragraph with left 36 and first-line -18 becomes `<div style="margin-left:36.0pt;text-indent:-18.0pt;">`.

Wherever the section text is shown, it is probably displayed as HTML that already accepts these `div` wrappers, and `style` attributes on a `div` are as basic as `align`. The alignment output keeps its existing form, so text imported before this change looks the same. The only visible difference for callers is the extra wrapper or attribute on indented paragraphs.

A test should check the exact strings above. Plain, centred, right and justified paragraphs without indentation must produce byte-for-byte what they do today. An indented left paragraph must get a `style`-only div. Alignment and indentation together must share one div, with `align` first, and exactly one matching `</div>`. A negative first-line indent must come out with a minus sign and a dot decimal separator even when the default locale is German. A sub-threshold indent such as 0.01 points must produce no wrapper.

@@ -9,6 +9,7 @@
 
 import html.HtmlTags;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import app.text.MarkupText;
@@ -16,6 +17,8 @@
 import utils.CommonColorUtils;
 
 public class HtmlSectionVisitor extends SectionVisitor {
+
+    private static final double MIN_INDENT_POINTS = 0.05;
 
     public HtmlSectionVisitor() {
         this.reset();
@@ -28,13 +31,9 @@
             this.resetBuffer();
             this.sections.add(new Section("", ""));
         } else {
-            ParagraphFormat format = paragraph.getParagraphFormat();
-            if (format.getAlignment() == ParagraphAlignment.CENTER) {
-                this.appendText("<div align=\"center\">");
-            } else if (format.getAlignment() == ParagraphAlignment.RIGHT) {
-                this.appendText("<div align=\"right\">");
-            } else if (format.getAlignment() == ParagraphAlignment.JUSTIFY) {
-                this.appendText("<div align=\"justify\">");
+            String startTag = this.divStartTag(paragraph.getParagraphFormat());
+            if (startTag != null) {
+                this.appendText(startTag);
             }
         }
         return VisitorAction.CONTINUE;
@@ -47,17 +46,74 @@
             this.resetBuffer();
             this.setSectionTitle(paragraph);
         } else {
-            ParagraphFormat format = paragraph.getParagraphFormat();
-            if (format.getAlignment() == ParagraphAlignment.CENTER) {
+            if (this.divStartTag(paragraph.getParagraphFormat()) != null) {
                 this.appendText("</div>");
-            } else if (format.getAlignment() == ParagraphAlignment.RIGHT) {
-                this.appendText("</div>");
-            } else if (format.getAlignment() == ParagraphAlignment.JUSTIFY) {
-                this.appendText("</div>");
             }
             this.appendText("\n");
         }
         return VisitorAction.CONTINUE;
+    }
+
+    /**
+     * Build the opening div tag carrying the paragraph alignment and
+     * indentation
+     * 
+     * @param format
+     *            The paragraph format
+     * @return The opening tag, or null when the paragraph needs no wrapper
+     */
+    private String divStartTag(ParagraphFormat format) {
+        String result = null;
+        String align = this.alignmentValue(format);
+        String style = this.indentStyle(format);
+        if (align != null || style != null) {
+            StringBuilder builder = new StringBuilder("<div");
+            if (align != null) {
+                builder.append(" align=\"").append(align).append("\"");
+            }
+            if (style != null) {
+                builder.append(" style=\"").append(style).append("\"");
+            }
+            builder.append(">");
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    private String alignmentValue(ParagraphFormat format) {
+        String result = null;
+        if (format.getAlignment() == ParagraphAlignment.CENTER) {
+            result = "center";
+        } else if (format.getAlignment() == ParagraphAlignment.RIGHT) {
+            result = "right";
+        } else if (format.getAlignment() == ParagraphAlignment.JUSTIFY) {
+            result = "justify";
+        }
+        return result;
+    }
+
+    private String indentStyle(ParagraphFormat format) {
+        String result = null;
+        StringBuilder builder = new StringBuilder();
+        if (this.hasIndent(format.getLeftIndent())) {
+            builder.append("margin-left:")
+                    .append(this.formatPoints(format.getLeftIndent()))
+                    .append(";");
+        }
+        if (this.hasIndent(format.getRightIndent())) {
+            builder.append("margin-right:")
+                    .append(this.formatPoints(format.getRightIndent()))
+                    .append(";");
+        }
+        if (this.hasIndent(format.getFirstLineIndent())) {
+            builder.append("text-indent:")
+                    .append(this.formatPoints(format.getFirstLineIndent()))
+                    .append(";");
+        }
+        if (builder.length() > 0) {
+            result = builder.toString();
+        }
+        return result;
     }
 
     /**
@@ -218,6 +274,14 @@
         return text;
     }
 
+    private boolean hasIndent(double points) {
+        return Math.abs(points) >= MIN_INDENT_POINTS;
+    }
+
+    private String formatPoints(double points) {
+        return String.format(Locale.ROOT, "%.1fpt", points);
+    }
+
     private boolean isHyperlink(String text) {
         boolean result = false;
         if (text.contains("HYPERLINK") && text.contains("htt")) {
